When the splash screen hangs or the user ends up with the wrong id, the log says nothing about why. The anonymous sign-in result is ignored, failures included. The server check of the user id leaves no trace of whether a new or a stored id was sent, whether an answer came back, or whether the returned id matches.

Please make the launch sequence traceable in the device log, including a sign-in that completes after the main screen has taken over. User ids must not appear in our messages. Launch behaviour, stored data and server requests stay as they are.

Two things happen at launch that depend on something outside the app, and neither of them reports its outcome. The completion listener on signInAnonymously has an empty body, so a failed sign-in looks exactly like a successful one. The two NetworkHandler checkUser calls go straight from the request to using it.user_id, so a request that never gets an answer leaves no evidence either. The header comment says that the activity finishes only inside the server callbacks, which makes a missing answer precisely the case where somebody needs a log line.

For the sign-in, filling in the listener is not quite enough. It is registered with addOnCompleteListener(this), and the Tasks library removes an activity-scoped listener when that activity stops. startApp() runs directly after the registration and the header says it starts MainActivity, so the splash probably stops before a slow sign-in completes. The outcome would then be lost in just the slow cases that matter. I therefore use the overload without an activity. It still calls back on the main thread, and the lambda only reads task and a constant, so it does not hold on to the activity.

For the user check, I want one message before each request and one as soon as the callback runs. A request message without a matching answer then shows that the callback never came. What NetworkHandler does with a failed request still has to be checked there, so I do not claim a reason in the message; the absence of the second line is the signal. The first message also says which branch was taken, and in the stored branch it gives user.size, because only the first stored user is sent and a count above one is worth noticing.

The two messages need something in common, because the observer can probably fire again after the local user is written. A counter would work, but current_date_time is already at hand and is already passed to checkUser, so using it as the label may also help to find the same request on the server side. Its weakness is that two checks with the same time text share a label. I accept that, since the messages still appear in order and this is a reading aid, not a key.

The ids themselves stay out of the messages. What a reader needs to know is whether the server confirmed the id that was sent, returned another one, or returned none, and a comparison answers that. To compare, I have to keep the sent id in a local value, so the random UUID and the first stored id each get a name before the call. The same values still go to checkUser. A different id is logged at info level and not as a warning, because the code deliberately saves whatever the server returns. A missing id is an error.

Take a stored user_id of "a1" and a current_date_time of "05-03-2024 09:15:00". If the server returns "a1", the present lines build User(1, "a1") and log nothing. The new lines build the same User, and the log says that one stored user exists and that the server confirmed the sent id, both under that time. If the server returns null, it.user_id!! throws a NullPointerException today without any context. It still throws afterwards, but an error line stating that the server returned no user id comes first, because the answer is logged before the id is unwrapped.

Unwrapping the stored id into a local value also keeps its present failure: a null user_id in the first stored user still throws before any request is sent. Both callbacks go on to construct their User and store it as before. The header comment has to change too, since it describes the completion listener as empty.

A test should pin down the three answers: same id, different id and null, with the exception still thrown for null. It should also check that no message contains either id, and that a sign-in failing after the activity has stopped still produces the warning with its exception. StartTest starts SplashActivity twice, and that use needs no change, because onCreate keeps its signature and the order of its calls.

@@ -1,8 +1,8 @@
 /*
  * Runs at launch: it locks portrait orientation and light mode, then watches the stored users;
  * when that list arrives, it registers a new random id with the server or checks the stored id,
- * saves the id the server returns, and finishes. Anonymous sign-in starts alongside this, with an
- * empty completion listener. MainActivity is started straight from onCreate, so it does not wait
+ * saves the id the server returns, and finishes. Anonymous sign-in starts alongside this, and its
+ * outcome is only logged. MainActivity is started straight from onCreate, so it does not wait
  * for the user check or the sign-in. The activity finishes only inside the server callbacks.
  */
 package com.app.tetatet.Activities.Splash
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.ViewModelProvider
@@ -44,7 +45,14 @@
 
         checkUser()
 
-        FirebaseHelper().getAuth().signInAnonymously().addOnCompleteListener(this) { task ->
+        // Not bound to this activity: a bound listener is removed when the activity stops, so a
+        // sign-in that completes behind the main screen would go unlogged.
+        FirebaseHelper().getAuth().signInAnonymously().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                Log.d(TAG, "Anonymous sign-in succeeded")
+            } else {
+                Log.w(TAG, "Anonymous sign-in failed", task.exception)
+            }
         }
 
         startApp()
@@ -73,7 +81,10 @@
 
             if (user.isEmpty()) {
                 // No local user yet: register a new id on the server and store it
-                NetworkHandler(this).checkUser(UUID.randomUUID().toString(), current_date_time) {
+                val newId = UUID.randomUUID().toString()
+                Log.d(TAG, "User check $current_date_time: no stored user, sending a new id")
+                NetworkHandler(this).checkUser(newId, current_date_time) {
+                    logServerAnswer(current_date_time, newId, it.user_id)
                     val newUser =
                         User(0, it.user_id!!)
                     mUserViewModel.addUser(newUser)
@@ -86,7 +97,11 @@
             } else {
                 // Only the first stored user is sent; the returned id is saved with 1 as the first
                 // User argument, where the insert branch passes 0.
-                NetworkHandler(this).checkUser(user[0].user_id!!, current_date_time) {
+                val storedId = user[0].user_id!!
+                Log.d(TAG, "User check $current_date_time: stored users: ${user.size}, " +
+                        "sending the id of the first")
+                NetworkHandler(this).checkUser(storedId, current_date_time) {
+                    logServerAnswer(current_date_time, storedId, it.user_id)
                     val newUser =
                         User(1, it.user_id!!)
                     mUserViewModel.updateUser(newUser)
@@ -95,4 +110,18 @@
             }
         })
     }
+
+    // Logs how the returned id relates to the sent one, without writing out either id. It is
+    // called before the answer is used, because a missing id makes the callback throw.
+    private fun logServerAnswer(checkTime: String, sentId: String, returnedId: String?) {
+        when (returnedId) {
+            null -> Log.e(TAG, "User check $checkTime: server returned no user id")
+            sentId -> Log.d(TAG, "User check $checkTime: server confirmed the sent id")
+            else -> Log.i(TAG, "User check $checkTime: server returned a different id")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
